Cleaning up the customization preferences leaves no trace today, so when a saved monogram, pocket or watch choice disappears, nobody can tell whether cleanup erased it or it was never stored. Cleanup should leave a diagnostic record of what it really erased, without exposing stored values.

`cleanCustomizationPrefs` opens one `dataStore.edit` and calls `prefs.remove` for three keys: the monogram initial, the pocket preference and the watch position. It ignores the results of those calls and the `Preferences` that `edit` returns. Removing an absent key has no visible effect, so a cleanup that erased three choices and one that found nothing look identical afterwards. The repository calls this function, and when a customer's choice goes missing, this is the first place to check.

I want the record to say what was erased, not merely that cleanup ran. A fixed message listing the three keys would mislead whenever some of them are absent. I therefore collect the key names at the start of the `edit` block and subtract the names left in the returned `Preferences`. This leaves the three `remove` calls as they are, and a key added to cleanup later is reported without further work. The names are taken inside the block so that another write cannot slip in between the snapshot and the removal. Mapping to names also makes a copy, which matters because `asMap` may be a live view of the preferences being changed.

If the store holds only the key ending in `POCKET_PREFS_K`, the present code removes it silently. The new code removes it and logs a count of 1 with that key's full name. With an empty store, the present code is equally silent, while the new code logs that there was nothing to remove. The message is written only after `edit` returns, so a failed write still throws to the caller and never produces a false claim of removal. Only key names are logged, because a monogram is personal text.

A test should pin down that a store with one of the three keys reports just that key, that unrelated keys remain stored and unreported, and that no value reaches the log. `Log.d` comes from the Android platform, so local JVM tests that reach this function need a mocked `Log` or default return values enabled. Whether the build already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.telnovan.android.data.local.extention.get
 import com.telnovan.android.data.local.extention.put
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
@@ -54,13 +55,29 @@
   val watchPrefs
     get() = dataStore.get(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.WATCH_POSITION_PREFS_K"), "")
 
+  /**
+   * Logs the names of the keys that were really removed. Stored values are never logged, since
+   * they can be personal.
+   */
   suspend fun cleanCustomizationPrefs() {
-    dataStore.edit { prefs ->
+    var namesBefore = emptySet<String>()
+    val remaining = dataStore.edit { prefs ->
+      namesBefore = prefs.asMap().keys.map { it.name }.toSet()
       prefs.remove(
         stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.datasource_MONOGRAM_CHARACTERS_INITIAL")
       )
       prefs.remove(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.POCKET_PREFS_K"))
       prefs.remove(stringPreferencesKey("com.TelnoVan.TelnoVan.data.local.WATCH_POSITION_PREFS_K"))
     }
+    val removedNames = namesBefore - remaining.asMap().keys.map { it.name }.toSet()
+    if (removedNames.isEmpty()) {
+      Log.d(TAG, "Customization cleanup found nothing to remove")
+    } else {
+      Log.d(TAG, "Customization cleanup removed ${removedNames.size} key(s): ${removedNames.joinToString()}")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CustomizationLocalDS"
   }
 }
